The date picker dialog always opens on the latest date it offers, and its range always begins in 1900. Someone correcting a saved date has to scroll back from the latest day each time, and dates too early to make sense can still be confirmed.

Let callers optionally give an earliest date and a date to start on, next to the latest one. All three wheels should respect both ends of the range. A start date outside the range moves to the nearest end, and a range that ends before it begins gives no dialog. Existing callers must see no difference.

The dialog keeps two sets of fields: the init fields, which are the upper bound, and the selected fields, which follow the wheels and are what OK reports. The header says fromEntity fills both from the same date, so the latest allowed date and the starting date cannot differ. When the wheels are built, the three setSelected calls take their index from initYear, initMonth and initDay and ignore the selected fields entirely.

The lower bound is not stored anywhere. It is the literal 1900 in the year adapter and in the year index, and the literal 1 in the month and day adapters, in their indexes and in the first-day check. The only limit that can vary is the top one, which refreshMonthWheel and refreshDayWheel move by writing maxValue on the adapters. So the need comes down to two things: a stored lower bound that every wheel consults, and a starting date of its own.

I want the lower bound to mirror the upper one. Three min fields sit beside the init fields and default to 1900, 1 and 1, so a dialog that never receives an earliest date has the range it has today. They can be private, because nothing outside the class needs them: the listeners work through selectedYear, selectedMonth, selectedDay and the two refresh methods. The init fields keep their names and meaning, since YearSelectListener reads initYear and initMonth.

For callers I prefer a second factory, fromRange, over more parameters on fromEntity. The existing factory keeps its signature and its behaviour, and the new one builds on it, so the latest date is still read in one place. The earliest and selected arguments may each be missing. A screen with no saved date yet then starts on the latest one, and a screen that only wants to open on a saved date need not invent a lower bound.

Limits belong to the current selection, not to the dialog as a whole. Months are cut at the top only in the last year and at the bottom only in the first year, and days are cut at the bottom only in the first month of the first year. I put these rules into getFirstMonth, getMaxMonth and getFirstDay, next to getDaysInMonth, which already handles the top end for days. Both the opening code and the refresh code then ask the same questions, instead of each repeating the comparison with initYear as they do now.

getDaysInMonth keeps its name and its result, but its comment has to change. It says the method returns the number of days the wheel may offer, and that is true only while the wheel starts at 1. With a lower bound the value is the last day on offer, and the count is that value minus the first day plus one. The same correction applies to every comparison with five: wrapping depends on how many entries a wheel has, not on its highest number.

The adapters need a little care. The present refresh code reuses one adapter and changes maxValue, which is enough while the bottom is fixed. For the lower end, all I can rely on is the constructor, which takes the minimum, the maximum and the format. I would rather create a fresh adapter on each refresh than guess at a field for the minimum. The refresh methods already hand the adapter to the wheel again every time, so passing a new one should fit the wheel's use, though that is worth a check on a device.

Take a latest date of 2024-03-05 and a saved date of 2022-06-15. Today the caller can pass only the latest date, so the year wheel opens at index 124, the month wheel holds 1 to 3 and opens at index 2, and the day wheel holds 1 to 5 and opens at index 4. With an earliest date of 2020-11-28 and the saved date as the start, the year wheel holds 2020 to 2024 and opens at index 2. The month wheel holds all twelve months and opens at index 5, and the day wheel holds 1 to 30 and opens at index 14.

Now the user scrolls the year to 2020. YearSelectListener stores the year and calls refreshMonthWheel, where the first month is now 11 and the last is 12. June is moved to November, and the month wheel gets two entries and stops wrapping. The day refresh then finds 28 as the first day and 30 as the last, so 15 becomes 28 at index 0. Three days are too few to wrap, so the first-day flag is set. Under the present lines the same scroll leaves June 15 selected, because nothing there knows of a lower end.

That example also shows why the first-day check cannot stay as a comparison with 1. In a wheel that holds 28 to 30, day 28 is the first entry, and a check against 1 would leave both flags false there. The check against maxDay for the last entry is still right. The opening code sets the wrapping but not these flags, and I leave that as it is.

A starting date outside the range needs a decision. Clamping year, month and day separately gives odd answers: 2025-01-02 against a latest date of 2024-03-05 would become 2024-01-02, which is neither what was saved nor the nearest allowed day. I compare whole dates instead, through a single number such as 20240305, and move the start to whichever end it passed. For a date inside the range I still clamp month and day, so that a stored 30 February lands on a day the wheel really has.

A range whose earliest date falls after its latest one holds nothing to pick. I could quietly collapse it to one day, but that would let the user confirm a date the caller never meant to allow. Returning null matches what the factory does for a missing latest date, so callers have one result to check. An earliest date equal to the latest is valid and gives wheels with one entry each.

For existing callers the arithmetic has to come out the same. With the default lower bound the first month and the first day are 1, so each entry count equals the old maximum and the comparison with five gives the same answer. The selected fields start out equal to the init fields, so taking the opening indexes from them changes nothing. For 2024-03-05 the wheels still open at 124, 2 and 4, the month wheel still does not wrap, and the day wheel still does.

Tests should pin down the selected fields and limits after fromRange: a start inside the range, one before it, one after it, and an inverted range returning null. Another case should change selectedYear to the first year and call refreshMonthWheel, expecting month and day to rise to the earliest date. The top end deserves the same test, with 2022-06-15 moved to 2024 expecting 2024-03-05. One more should build through fromEntity and expect the indexes above, since that is the promise to everyone already using the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with three scroll wheels for picking a year, month and day, where the date it is
- * created with is the latest date offered. fromEntity fills both the initial and the selected
- * fields, and initContentView builds the wheels from them, handing each wheel a select listener
- * that holds this fragment. refreshMonthWheel clamps the selected month to the allowed range and
+ * Shows a dialog with three scroll wheels for picking a year, month and day. fromEntity takes the
+ * latest date offered and fills both the initial and the selected fields from it, while fromRange
+ * can also set the earliest date and a different date to start on. initContentView builds the
+ * wheels from these fields, handing each wheel a select listener that holds this fragment.
+ * refreshMonthWheel clamps the selected month to the allowed range and
  * then calls refreshDayWheel, so a year change can cascade down to the day wheel. The OK button
  * reports the selected fields as text and Cancel reports null, both through the same callback.
  */
@@ -44,6 +45,13 @@
     public int selectedMonth;
     public int selectedDay;
 
+    /**
+     * The min fields are the lower bound of what can be picked; only fromRange changes them.
+     */
+    private int minYear = 1900;
+    private int minMonth = 1;
+    private int minDay = 1;
+
     public TextResultCallback callback;
 
     @Override
@@ -53,27 +61,29 @@
         monthWheel = (PickerScrollView) contentView.findViewById(R.id.mine_date_month_wheel);
         dayWheel = (PickerScrollView) contentView.findViewById(R.id.mine_date_day_wheel);
 
-        // Months run up to initMonth only while the initial year is selected; the circular-scroll
-        // flags below use these limits.
-        int maxMonth = selectedYear == initYear ? initMonth : 12;
+        // The limits follow the selected year and month, as only the ends of the range cut a year
+        // or a month short; a wheel wraps when it has at least five entries.
+        int firstMonth = getFirstMonth();
+        int maxMonth = getMaxMonth();
+        int firstDay = getFirstDay();
         int maxDay = getDaysInMonth();
 
-        monthWheel.setCircularScroll(maxMonth >= 5);
-        dayWheel.setCircularScroll(maxDay >= 5);
+        monthWheel.setCircularScroll(maxMonth - firstMonth + 1 >= 5);
+        dayWheel.setCircularScroll(maxDay - firstDay + 1 >= 5);
         yearWheel.setCircularScroll(false);
-        // Years span 1900 to initYear, so the wheel starts on initYear: for 2024 that is index
-        // 2024 - 1900 = 124, the last entry.
-        yearAdapter = new NumericWheelAdapter(1900, initYear, "%04d");
-        monthAdapter = new NumericWheelAdapter(1, initMonth, "%02d");
-        dayAdapter = new NumericWheelAdapter(1, initDay, "%02d");
+        // Years span minYear to initYear and the wheel starts on selectedYear: for 1900 to 2024
+        // with 2024 selected that is index 2024 - 1900 = 124, the last entry.
+        yearAdapter = new NumericWheelAdapter(minYear, initYear, "%04d");
+        monthAdapter = new NumericWheelAdapter(firstMonth, maxMonth, "%02d");
+        dayAdapter = new NumericWheelAdapter(firstDay, maxDay, "%02d");
 
         yearWheel.setWheelAdapter(yearAdapter);
         monthWheel.setWheelAdapter(monthAdapter);
         dayWheel.setWheelAdapter(dayAdapter);
 
-        yearWheel.setSelected(getIndex(initYear, 1900, initYear));
-        monthWheel.setSelected(getIndex(initMonth, 1, initMonth));
-        dayWheel.setSelected(getIndex(initDay, 1, initDay));
+        yearWheel.setSelected(getIndex(selectedYear, minYear, initYear));
+        monthWheel.setSelected(getIndex(selectedMonth, firstMonth, maxMonth));
+        dayWheel.setSelected(getIndex(selectedDay, firstDay, maxDay));
 
         yearWheel.setOnSelectListener(new YearSelectListener(this));
 
@@ -129,7 +139,69 @@
     }
 
     /**
-     * Returns the number of days the day wheel may offer for the selected year and month.
+     * Creates a dialog that offers the dates from earliest to latest and starts on selected.
+     * Without an earliest date the range begins on the first day of 1900, and without a selected
+     * date the wheels start on the latest one.
+     */
+    public static DateDialogFragment fromRange(DateEntity earliest, DateEntity latest, DateEntity selected) {
+        DateDialogFragment dialog = fromEntity(latest);
+        if (dialog == null) {
+            return null;
+        }
+        if (earliest != null) {
+            dialog.minYear = earliest.getYear();
+            dialog.minMonth = earliest.getMonth();
+            dialog.minDay = earliest.getDay();
+        }
+        // A range that ends before it begins holds no date, so it yields no dialog either.
+        if (toSortKey(dialog.minYear, dialog.minMonth, dialog.minDay)
+                > toSortKey(dialog.initYear, dialog.initMonth, dialog.initDay)) {
+            return null;
+        }
+        if (selected != null) {
+            dialog.selectWithinRange(selected.getYear(), selected.getMonth(), selected.getDay());
+        }
+        return dialog;
+    }
+
+    // Expects the latest date to be selected already, so a date after the range changes nothing.
+    private void selectWithinRange(int year, int month, int day) {
+        int key = toSortKey(year, month, day);
+        if (key < toSortKey(minYear, minMonth, minDay)) {
+            selectedYear = minYear;
+            selectedMonth = minMonth;
+            selectedDay = minDay;
+        } else if (key <= toSortKey(initYear, initMonth, initDay)) {
+            // Each limit depends on the fields set before it, so the order matters here.
+            selectedYear = year;
+            selectedMonth = clamp(month, getFirstMonth(), getMaxMonth());
+            selectedDay = clamp(day, getFirstDay(), getDaysInMonth());
+        }
+    }
+
+    // Gives a number that orders like the date itself: 2024, 3, 5 becomes 20240305.
+    private static int toSortKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    private int getFirstMonth() {
+        return selectedYear == minYear ? minMonth : 1;
+    }
+
+    private int getMaxMonth() {
+        return selectedYear == initYear ? initMonth : 12;
+    }
+
+    private int getFirstDay() {
+        return selectedYear == minYear && selectedMonth == minMonth ? minDay : 1;
+    }
+
+    /**
+     * Returns the last day the day wheel may offer for the selected year and month.
      */
     public final int getDaysInMonth() {
         int daysInMonth = 31;
@@ -164,18 +236,18 @@
 
 
     public final void refreshDayWheel() {
+        int firstDay = getFirstDay();
         int maxDay = getDaysInMonth();
-        // Clamps a day that no longer exists, for example day 31 becomes 30 when the month moves
-        // to April.
-        if (selectedDay > maxDay) {
-            selectedDay = maxDay;
-        }
-
-        // Fewer than five days only occurs when initDay is small, so the wheel does not wrap; the
-        // flags tell it whether it sits at either end. With maxDay 3 and day 3, only the last-day
-        // flag is set.
-        if (maxDay < 5) {
-            if (selectedDay == 1) {
+        // Clamps a day that is not offered, for example day 31 becomes 30 when the month moves to
+        // April, and day 15 becomes 28 in a first month that starts on day 28.
+        selectedDay = clamp(selectedDay, firstDay, maxDay);
+
+        // Fewer than five days only occurs when an end of the range cuts the month short, so the
+        // wheel does not wrap; the flags tell it whether it sits at either end. With days 1 to 3
+        // and day 3, only the last-day flag is set.
+        boolean isCircular = maxDay - firstDay + 1 >= 5;
+        if (!isCircular) {
+            if (selectedDay == firstDay) {
                 dayWheel.setIsLastDay(false);
                 dayWheel.setIsFirstDay(true);
             } else if (selectedDay == maxDay) {
@@ -190,29 +262,23 @@
             dayWheel.setIsFirstDay(false);
         }
 
-        // The adapter's range changes first and is then set on the wheel again before the
-        // selection is restored against the new maximum.
-        dayAdapter.maxValue = maxDay;
-        dayWheel.setCircularScroll(maxDay >= 5);
+        // Both ends of the range can move, so the wheel gets a new adapter before the selection is
+        // restored against the new limits.
+        dayAdapter = new NumericWheelAdapter(firstDay, maxDay, "%02d");
+        dayWheel.setCircularScroll(isCircular);
         dayWheel.setWheelAdapter(dayAdapter);
-        dayWheel.setSelected(getIndex(selectedDay, 1, maxDay));
-    }
-
-    // The month range is limited to the initial month only in the initial year.
+        dayWheel.setSelected(getIndex(selectedDay, firstDay, maxDay));
+    }
+
+    // The month range is cut short only in the first and the last year that can be picked.
     public static void refreshMonthWheel(DateDialogFragment fragment) {
-        int maxMonth;
-        if (fragment.selectedYear == fragment.initYear) {
-            maxMonth = fragment.initMonth;
-        } else {
-            maxMonth = 12;
-        }
-        if (fragment.selectedMonth > maxMonth) {
-            fragment.selectedMonth = maxMonth;
-        }
-        fragment.monthAdapter.maxValue = maxMonth;
-        fragment.monthWheel.setCircularScroll(maxMonth >= 5);
+        int firstMonth = fragment.getFirstMonth();
+        int maxMonth = fragment.getMaxMonth();
+        fragment.selectedMonth = clamp(fragment.selectedMonth, firstMonth, maxMonth);
+        fragment.monthAdapter = new NumericWheelAdapter(firstMonth, maxMonth, "%02d");
+        fragment.monthWheel.setCircularScroll(maxMonth - firstMonth + 1 >= 5);
         fragment.monthWheel.setWheelAdapter(fragment.monthAdapter);
-        fragment.monthWheel.setSelected(fragment.getIndex(fragment.selectedMonth, 1, maxMonth));
+        fragment.monthWheel.setSelected(fragment.getIndex(fragment.selectedMonth, firstMonth, maxMonth));
         // Runs last because clamping the month can change the number of days.
         fragment.refreshDayWheel();
     }
